For servers that need -Xshareclasses:none, the run configuration check always warns that the argument is missing, even when server.xml already has it. The warning never goes away, so people learn to ignore it.

The check should warn only when class sharing is not really off for every JVM entry in server.xml, or when that cannot be determined. An argument that a later -Xshareclasses option overrides should count as not set. The automatic fix should cover every JVM entry, leave a correct file untouched, and never lose server.xml if replacing it fails.

The fault that matters most is in checkWas. It works out where server.xml is, builds a RuntimeConfigurationWarning saying that the server JVM arguments must contain -Xshareclasses:none, and throws it. It never opens the file. Its own comment says so: the warning comes whether or not the flag is there. A check that cannot pass tells the user nothing, and someone who applies the quick fix is told straight afterwards that the problem is still there.

The knowledge needed to do better already sits a few lines away. fixWasSharedClasses loads server.xml, goes to processDefinitions/jvmEntries, reads genericJvmArguments and tests whether it contains the flag. So the cause is simply that the question "is sharing already off?" lives inside the code that writes the file, where the check cannot ask it. I want one answer to that question, used by both sides; otherwise the check and the fix can disagree, and the user either gets a warning the fix does not clear or no warning at all.

Before sharing that test I have to look at whether it is right. It is a plain substring search, so the order of arguments plays no part. Take genericJvmArguments equal to "-Xshareclasses:none -Xshareclasses:name=dev". The present test finds the flag and leaves the attribute alone, although a later option asks for sharing again. As I understand this JVM option, the last occurrence on the command line decides, and the present habit of appending the flag at the end fits that; it should still be confirmed against the server's JVM documentation.

So disablesSharedClasses goes through the arguments and lets each one starting with -Xshareclasses overwrite the verdict, which is true only if that argument is exactly -Xshareclasses:none. For the value above the first argument gives true, the second gives false, and the fix produces "-Xshareclasses:none -Xshareclasses:name=dev -Xshareclasses:none". A second run sees the flag last and does nothing. For the ordinary value "-Xmx512m" the result is the same as now, "-Xmx512m -Xshareclasses:none"; what differs is that the check then goes quiet.

For splitting the string I considered ParametersList, since it understands quotes. That is a drawback here. With an unbalanced quote, such as -Dname="dev, a quote-aware parser would probably swallow the appended flag into the open token, so the flag would never be recognised and each launch would append another. StringUtils.split on whitespace always sees the appended flag as a separate last token, so the fix settles after one pass. The cost is that a flag written inside quotes is not recognised and gains one unquoted copy, which is harmless. A combined form like -Xshareclasses:none,verbose is treated the same way.

The second gap is which JVM entry is looked at. Two getChild calls take the first processDefinitions and the first jvmEntries inside it. A server.xml with more than one process definition would have only its first JVM handled, and a check built on that would go silent while another JVM still shares classes. getJvmEntries therefore collects every jvmEntries under every processDefinitions. The check requires all of them to have sharing off, and the fix visits each one that does not. For the usual file with a single entry this is the same element as before.

If there is no such element at all, the present code fails with a null pointer on the chained getChild calls. An empty list would be worse, because "all of none" is true and the check would pass a file it does not understand. So getJvmEntries throws an IOException with a readable message when it finds nothing. In the launch path that failure is only logged, as the comment on fixBeforeExec states, and the launch goes on.

The check needs a rule for files it cannot read. server.xml may not exist yet, because the profile path is half typed, or it may be malformed. I keep the warning in those cases: silence should mean that the flag was found, not that the lookup failed. isWasSharedClassesDisabled therefore turns any exception into false. I deliberately do not log it there, since configuration checks probably run repeatedly while someone fills in the form, and a missing file at that moment is ordinary.

That brings a cost that does not exist today: the check now parses server.xml each time it runs. I accept it. The file is a single server's settings, and remembering the answer would bring back the very problem I am fixing, because the file can change outside the IDE or through the quick fix. I would rather read it afresh and be right.

The third weakness is how the file is written. The present sequence writes the new document to a temporary file, deletes server.xml, then renames the temporary file into place, ignoring both results. If the delete works and the rename does not, the server has no server.xml, and nothing reports it. It also happens on every launch, because the write is outside the test for the flag: even with "-Xshareclasses:none" already there, the file is deleted and recreated. Writing only when some entry changed removes nearly all of those rewrites, and leaves the file's formatting and timestamp alone.

For the rewrites that remain, replaceServerXml renames server.xml aside first, then moves the new file in. If that second step fails it puts the old file back and throws. If even that fails, the message names the file that holds the old content, so nothing is lost. The set-aside name is the temporary file's name plus .bak; that name is unique, so it cannot clash with a backup someone made by hand. Overwriting server.xml in place would be shorter, but an interruption halfway would leave a truncated file. The temporary file is deleted in a finally block, which has no effect after a successful rename and otherwise stops stray files piling up in the server directory.

The effect on callers is narrow. I know that the runner calls checkConfig with its settings and fixBeforeExec before the process starts, and neither signature moves. What a caller notices is that checkConfig can now return normally for these servers. The warning's type and text stay the same. The launch parameters are unaffected too: the flag is still put at position 0 under the same condition, only through a shared constant, so the launch flag and the server.xml flag cannot drift apart in spelling.

Several comments become false and need to change with the code. The ones on checkConfig and checkWas promise a warning every time, the one on fixBeforeExec says the flag is added without condition, and the one on fixWasSharedClasses describes the rewrite of an unchanged file. The remark beside the launch flag says checkConfig warns under that condition, when it will only look for the flag there. I mend each of them, because these comments are where a reader learns when the warning appears.

Tests should pin the verdict on argument strings first: empty, "-Xmx512m", the flag alone, the flag followed by "-Xshareclasses:name=dev", and the reverse order, expecting false, false, true, false, true. Then, with a small server.xml in a temporary directory, a file with the flag in only one of two JVM entries must warn, a single fix must clear the warning, and a second fix must leave the bytes untouched. A missing attribute must still become " -Xshareclasses:none", leading space included. Last, a missing or malformed file must still warn, and a document without any JVM entry must be left as it was.

@@ -47,7 +47,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.jdom.Document;
@@ -62,6 +64,13 @@
    */
   public static final String WIN_TMP = "C:\\Temp";
   public static final String UNIX_TMP = "/tmp";
+
+  /**
+   * Common start of every JVM argument that controls class sharing, and the one form of it that
+   * turns sharing off. Used for the launch parameters as well as for server.xml.
+   */
+  private static final String SHARED_CLASSES = "-Xshareclasses";
+  private static final String NO_SHARED_CLASSES = SHARED_CLASSES + ":none";
 
   /**
    * Requires the run profile to be a RunConfiguration and the runner data to be an
@@ -81,10 +90,10 @@
       // The bootstrap jar comes before the agent jar, joined by the platform separator, e.g.
       // boot.jar:agent.jar on Unix or boot.jar;agent.jar on Windows.
       parameters.addAt(0, "-Xbootclasspath/p:" + getBootstrapPath(runnerSettings) + separator + fixJRebelPath());
-      // Same condition under which checkConfig warns about, and fixBeforeExec writes,
-      // -Xshareclasses:none in server.xml.
+      // Same condition under which checkConfig looks for, and fixBeforeExec adds if needed,
+      // the same argument in server.xml.
       if (isWebSphere(rc) && isWasAtLeast61(rc)) {
-        parameters.addAt(0, "-Xshareclasses:none");
+        parameters.addAt(0, NO_SHARED_CLASSES);
       }
     }
     else {
@@ -231,8 +240,8 @@
   }
 
   /**
-   * Validates the agent path first. For isWebSphere servers at 6.1 or later it then always ends in
-   * the warning thrown by checkWas.
+   * Validates the agent path first. For isWebSphere servers at 6.1 or later it then lets checkWas
+   * look into server.xml, which ends in a warning unless class sharing is turned off there.
    */
   public static void checkConfig(RunnerSettings settings) throws RuntimeConfigurationException {
     RunConfiguration rc = (RunConfiguration)settings.getRunProfile();
@@ -279,7 +288,8 @@
 
   /**
    * Runs before the process starts, and only for needsBootstrap configurations. For isWebSphere it
-   * first adds -Xshareclasses:none to server.xml (6.1 or later) and takes the server's own java.
+   * first makes sure that server.xml turns class sharing off (6.1 or later), leaving the file alone
+   * when it already does, and takes the server's own java.
    * For isWeblogic before version 9 it takes the project JDK's java. With a java path it
    * regenerates the bootstrap. Failures are only logged, so the launch still goes ahead.
    */
@@ -342,7 +352,8 @@
   }
 
   /**
-   * Always throws a RuntimeConfigurationWarning, whether or not server.xml already has the flag.
+   * Throws a RuntimeConfigurationWarning unless server.xml turns class sharing off for all of its
+   * JVM entries. A server.xml that is missing or cannot be parsed also gives the warning.
    * The quick fix is attached only when server.xml is writable.
    */
   private static void checkWas(RunnerSettings settings) throws RuntimeConfigurationException {
@@ -350,6 +361,9 @@
 
     final WebSphereModel webSphereModel = getWebSphereModel(rc);
     final File file = getWasServerXml(webSphereModel);
+    if (isWasSharedClassesDisabled(file)) {
+      return;
+    }
 
     RuntimeConfigurationException warning =
         new RuntimeConfigurationWarning("Server jvm arguments must contain -Xshareclasses:none");
@@ -371,26 +385,108 @@
   }
 
   /**
-   * Appends -Xshareclasses:none to the genericJvmArguments attribute of
-   * processDefinitions/jvmEntries unless it is already there. A missing attribute counts as empty
-   * and gives " -Xshareclasses:none". The document is written to a temp file in the same
-   * directory, then the original is deleted and the temp file renamed onto it. This rewrite
-   * happens even when the attribute was unchanged.
+   * Appends -Xshareclasses:none to the genericJvmArguments attribute of every
+   * processDefinitions/jvmEntries element that does not turn class sharing off yet. A missing
+   * attribute counts as empty and gives " -Xshareclasses:none". The file is rewritten only when at
+   * least one attribute was changed.
    */
   private static void fixWasSharedClasses(WebSphereModel webSphereModel) throws JDOMException, IOException {
     File file = getWasServerXml(webSphereModel);
     Document doc = JDOMUtil.loadDocument(file);
 
-    Element el = doc.getRootElement().getChild("processDefinitions").getChild("jvmEntries");
-    String genericJvmArguments = StringUtils.defaultString(el.getAttributeValue("genericJvmArguments"));
-    if (!genericJvmArguments.contains("-Xshareclasses:none")) {
-      el.setAttribute("genericJvmArguments", genericJvmArguments + " -Xshareclasses:none");
-    }
-
+    boolean changed = false;
+    for (Element jvmEntry : getJvmEntries(doc)) {
+      String genericJvmArguments = getGenericJvmArguments(jvmEntry);
+      if (!disablesSharedClasses(genericJvmArguments)) {
+        jvmEntry.setAttribute("genericJvmArguments", genericJvmArguments + " " + NO_SHARED_CLASSES);
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      replaceServerXml(file, doc);
+    }
+  }
+
+  /**
+   * True only when the file could be read and all of its JVM entries turn class sharing off.
+   */
+  private static boolean isWasSharedClassesDisabled(File serverXml) {
+    try {
+      for (Element jvmEntry : getJvmEntries(JDOMUtil.loadDocument(serverXml))) {
+        if (!disablesSharedClasses(getGenericJvmArguments(jvmEntry))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    catch (Exception ignore) {
+      // Not logged: an incomplete configuration regularly points to a file that does not exist.
+      return false;
+    }
+  }
+
+  /**
+   * Collects the jvmEntries of all processDefinitions. Finding none is an error, so that an
+   * unexpected document is never taken for a correct one.
+   */
+  private static List<Element> getJvmEntries(Document doc) throws IOException {
+    List<Element> jvmEntries = new ArrayList<Element>();
+    for (Object processDefinition : doc.getRootElement().getChildren("processDefinitions")) {
+      for (Object jvmEntry : ((Element)processDefinition).getChildren("jvmEntries")) {
+        jvmEntries.add((Element)jvmEntry);
+      }
+    }
+    if (jvmEntries.isEmpty()) {
+      throw new IOException("No processDefinitions/jvmEntries found in server.xml");
+    }
+    return jvmEntries;
+  }
+
+  private static String getGenericJvmArguments(Element jvmEntry) {
+    return StringUtils.defaultString(jvmEntry.getAttributeValue("genericJvmArguments"));
+  }
+
+  /**
+   * The last -Xshareclasses argument decides, so -Xshareclasses:none followed by
+   * -Xshareclasses:name=dev gives false. Splits on whitespace without regard to quotes: an argument
+   * appended by fixWasSharedClasses is then always recognised, even after an unbalanced quote.
+   */
+  private static boolean disablesSharedClasses(String genericJvmArguments) {
+    boolean disabled = false;
+    for (String argument : StringUtils.split(genericJvmArguments)) {
+      if (argument.startsWith(SHARED_CLASSES)) {
+        disabled = NO_SHARED_CLASSES.equals(argument);
+      }
+    }
+    return disabled;
+  }
+
+  /**
+   * Writes the document to a temp file in the same directory, moves the old file aside and renames
+   * the temp file into its place. When that fails the old file is moved back, so its content is
+   * never lost.
+   */
+  private static void replaceServerXml(File file, Document doc) throws IOException {
     File tmp = File.createTempFile(file.getName(), null, file.getParentFile());
-    JDOMUtil.writeDocument(doc, tmp, "\n");
-    file.delete();
-    tmp.renameTo(file);
+    File backup = new File(file.getParentFile(), tmp.getName() + ".bak");
+    try {
+      JDOMUtil.writeDocument(doc, tmp, "\n");
+      if (!file.renameTo(backup)) {
+        throw new IOException("Can't replace file: " + file);
+      }
+      if (!tmp.renameTo(file)) {
+        if (!backup.renameTo(file)) {
+          throw new IOException("Can't restore file: " + file + ", its content is kept in " + backup);
+        }
+        throw new IOException("Can't replace file: " + file);
+      }
+      backup.delete();
+    }
+    finally {
+      // Does nothing after a successful rename, because the temp file is gone by then.
+      tmp.delete();
+    }
   }
 
   /**
